Two toolbar value objects that carry the same patient and the same visit receipt number (mdrpNo) can compare as unequal. This happens when one receipt number arrives as 100 and the other as 100.0. They then also usually land in different hash buckets, so set and map lookups treat one visit as two.

A receipt number is an identifier, so its scale should not matter. Equality and hashing should treat numerically equal receipt numbers as the same, zero included. The value a caller stores, and reads back through the getter, must stay exactly as set.

The object compares its 21 declared fields with EqualsBuilder and hashes them with HashCodeBuilder. For mdrpNo, both builders use BigDecimal's own equals and hashCode. BigDecimal.equals checks both the unscaled value and the scale. Its hashCode is 31 times the unscaled value's hash plus the scale. The field comment already admits the result: 100 and 100.0 make two otherwise identical instances unequal. For a receipt number that is a defect, not a quirk worth documenting.

The field is declared with a length of 16 and labelled as the receipt number. It identifies a visit. Its scale is an accident of where the value came from: a numeric column, a parsed string, or a client that sends decimals. Two toolbar requests for the same visit should compare equal however the number was spelled.

I want one canonical form per numeric value. Equality and hashing then both work on that form, so they stay consistent with each other. I will add a small private static helper, normalizeMdrpNo, and use it on both sides of the mdrpNo comparison in equals and in the mdrpNo append in hashCode. The helper keeps null as null, because EqualsBuilder already matches null only with null. It maps any zero to BigDecimal.ZERO. Every other value goes through stripTrailingZeros. For nonzero values that gives a unique unscaled value and scale per numeric value. 100 and 100.0 both become 1E+2, so equal forms mean compareTo returns zero, and the reverse holds too.

I handle zero explicitly because on older runtimes stripTrailingZeros returns a zero with a positive scale unchanged. 0.00 would then stay 0.00 and still differ from 0. Mapping every zero to BigDecimal.ZERO removes that dependency on the runtime.

I considered two alternatives. The first is normalising in setMdrpNo. That would change what getMdrpNo returns: a caller who sets 100 would read back 1E+2. Any code that formats or persists that value would see a different scale and possibly scientific notation in toString. The second is comparing with compareTo inside equals. That fixes equality but leaves hashCode scale-sensitive, and it breaks the contract that equal objects hash alike. Normalising only inside the two comparison paths avoids both problems: stored data and the getter are untouched.

Two examples. First, one instance has mdrpNo set to new BigDecimal("100") and the other to new BigDecimal("100.0"), all other fields equal. Today equals returns false. Their mdrpNo hashes are 31·100+0 = 3100 and 31·1000+1 = 31001, so the overall hash codes differ as well. With the helper, both normalise to unscaled 1 at scale −2, equals returns true, and both contribute the same hash. Second, 0 against 0.00: today they are unequal (scales 0 and 2). After the change both become BigDecimal.ZERO and compare equal. A value like 101 against 100 still differs after normalisation, so genuinely different receipt numbers remain unequal.

Beyond the helper and the two builder calls, the field comment becomes false and must say the comparison is numeric. The hashCode comment should mention that mdrpNo is hashed in its normalised form, matching equals. toString still uses reflection on the stored value. Two instances that are now equal may print "100" and "100.0", which is acceptable for a debug string. Nothing else reads the helper, and no accessor signature changes.

A test should pin down several cases. The 100 versus 100.0 pair must be equal both ways and have identical hash codes. Zero at scales 0 and 2 must be equal with equal hashes. Null against null must be equal and null against zero unequal. Different numeric values must stay unequal. getMdrpNo must return the very BigDecimal that was set, with its original scale.

@@ -31,8 +31,8 @@
 	private String ptno;		//환자번호
 	
 	/**
-	 * BigDecimal.equals also compares scale, so 100 and 100.0 make two otherwise identical
-	 * instances unequal and usually give them different hash codes.
+	 * Compared by numeric value in equals and hashCode, so 100 and 100.0 count as the same
+	 * receipt number and hash alike; the stored value and its scale are kept exactly as set.
 	 */
 	@LocalName("진료접수번호")
 	@Length(value=16)
@@ -408,6 +408,21 @@
 	public void decrypt() {
 	}
 	
+	/**
+	 * Brings a receipt number to one form per numeric value so that equals and hashCode ignore
+	 * the scale the caller or the data source happened to use. Zero is mapped explicitly because
+	 * stripTrailingZeros leaves a zero with a positive scale unchanged on older runtimes.
+	 */
+	private static BigDecimal normalizeMdrpNo( BigDecimal value ) {
+		if( value == null ){
+			return null;
+		}
+		if( value.signum() == 0 ){
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -426,9 +441,10 @@
 	public int hashCode() {
 		// Covers the same 21 fields in the same order as equals, so equal instances hash alike; a
 		// new field must be added to both, or hash-based lookups stop finding equal instances.
+		// mdrpNo is hashed in its normalised form, matching the numeric comparison in equals.
 		return new HashCodeBuilder()
 			.append( ptno )
-			.append( mdrpNo )
+			.append( normalizeMdrpNo( mdrpNo ) )
 			.append( codvCd )
 			.append( wardCd )
 			.append( mcdpCd )
@@ -465,7 +481,7 @@
 			// only null.
 			return new EqualsBuilder()
 				.append(ptno, rhs.ptno)
-				.append(mdrpNo, rhs.mdrpNo)
+				.append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(rhs.mdrpNo))
 				.append(codvCd, rhs.codvCd)
 				.append(wardCd, rhs.wardCd)
 				.append(mcdpCd, rhs.mcdpCd)
